Pressing proceed on the children selection screen does not settle which children the report is for. When approving, the selection is read only after the provider says yes, so a pull-to-refresh still running can replace the rows behind the confirmation and the report goes out for something other than what was chosen. The report, and the notice to parents, should cover exactly the children selected when proceed was pressed. Until the provider backs out or the report is refused, the rows should not be refreshed and another press should do nothing. Messages stay as they are.

The screen does two things that take time: it fetches each child's status for the class, and it posts a report for the children that are ticked. The two know nothing of each other today. The fetch replaces the adapter's rows whenever its answer comes in, and the post asks the adapter for the selection at the moment postReportBatch runs. Whether those moments fall in a safe order is left to chance.

The approval path is where this hurts. In onClick, the check with anyChildrenSelected happens when proceed is pressed. If approveStatus is 1, a dialog then opens, and postReportBatch runs only when the user taps the yes button. It calls getSelectedChildrenList at that later point. So the selection that passed the check and the selection that is sent are two separate readings, with an open dialog of any length between them.

A pull-to-refresh can fill that gap. getChildrenData shows the progress indicator only when showLoading is true, so a refresh leaves the screen usable while it runs. The provider can tick children, press proceed and be reading the confirmation when the answer arrives. The rows are replaced behind the dialog, and the selection is probably emptied along with them.

Take approveStatus 1 and a selection whose joined ids are "12,15", with a refresh still running. Under the present lines the press passes the check, the dialog opens, the refresh lands, and yes makes postReportBatch read whatever the adapter holds by then, most likely an empty string. That value goes to postChildrenReport, and the same late reading goes to notifyParents on a 201. Under the new lines "12,15" is read on the press, the refresh answer is ignored, and both calls receive "12,15".

The first half of the remedy is to read the ids once, at the press, straight after the emptiness check, and hand them down as an argument. postReportBatch then takes the ids instead of asking the adapter, and the callback passes the same string to notifyParents. That also removes the local childrenList, which shares its name with the field holding the fetched rows and makes the method harder to read than it should be.

Fixing the ids is not enough on its own. If a refresh still lands during the confirmation or the post, the right report goes out, but a refusal leaves the provider on a screen whose rows have changed underneath. The comment above the success branch promises that errors keep the screen open with the selection intact, and a late fetch can break that promise. So the rows have to hold still for the whole submission, which is what the submitting flag and setSubmitting are for.

To neutralise a running fetch I give each load a number. getChildrenData increments currentLoad and keeps its own copy, and both callbacks return at once when the two differ. Starting a submission increments currentLoad as well, so whatever was under way becomes out of date. Keeping the Call and cancelling it would save a little traffic, but a cancelled call reports through onFailure, so that callback would need the same test anyway. With the number, the request chain stays as it is.

An ignored answer no longer stops the loading indicators, and this is the detail that is easiest to miss. setSubmitting(true) therefore dismisses the progress and stops the refresh spinner itself, since nobody else will. When one load replaces another, the older answer leaves the indicators alone and the newer one stops them when it arrives. An outdated answer thus cannot end the spinner early for a load that is still running.

I also considered letting the refresh finish and holding its rows until the submission is over. That keeps the data fresher, but applying them after the provider says no would change the selection they are looking at, which is the surprise I want to avoid. Dropping the answer costs one more pull from someone who backs out and still wants fresh statuses. I think that is the better bargain, and the code is much smaller.

Every way out of a submission has to be covered, or the screen is left with refreshing disabled. The no button needs a real listener instead of null, and back or a touch outside the dialog arrives through the cancel listener, so both call setSubmitting(false). The yes button only dismisses the dialog, so the cancel listener does not fire there and the submission carries on. When the server refuses or the call fails, onReportRefused releases the screen before showing the message.

Success is different on purpose. Those branches end in moveToMain and the screen is on its way out, so the flag stays set. Releasing it would only open a short window in which another press could send the same report again. The flag is tested first in startSubmission, so a fast double press opens one dialog instead of possibly two. I leave the proceed button enabled, so its look does not change.

What the user reads does not change. With approveStatus 0 and a 409 answer, the present lines show report_already_approved, and the new lines show the same string after turning refreshing back on. Any other error code, say 500, and a failed call both show reportsavefailed as before. The empty selection still gives nochildselected with the short duration. Passing the resource id to Toast.makeText yields the same text as fetching the string first.

Nothing outside needs to follow. DailyReportFragment starts this screen with an intent, and no extra is added or renamed. The generated view binding assigns refreshLayout, whose name and type I keep. postReportBatch is private, so its new parameter reaches no other class. The dialog listeners become lambdas, which leaves the DialogInterface import without a use, so it goes. The class comment has to say when the selection is fixed, because that is now part of what the screen promises.

A test should hold a status fetch open, select two children, press proceed with approveStatus 1, let the fetch answer, and then confirm. The posted ids must be the two from the press, the rows must be untouched, and a 201 must notify parents with the same string. Further cases should say no, cancel with back, and answer 409, checking each time that pull-to-refresh works again and that proceed can be pressed once more. A last one should press proceed twice and expect a single post.

@@ -4,12 +4,12 @@
  * then fetches each child's report status for the class and hands the list to
  * ReportChildrenSelectionAdapter, which owns the selection and calls back onSelectionChange with
  * the count. The select-all checkbox works through the adapter, and swipe-to-refresh runs the
- * fetch again. Pressing proceed posts the report with the selected children's ids as one
- * comma-joined string and, on success, returns to MainActivity.
+ * fetch again. Pressing proceed fixes the selected children's ids as one comma-joined string and
+ * keeps the rows from being refreshed, so the report is posted for exactly those children. On
+ * success the screen returns to MainActivity.
  */
 package com.raltazo.kidsprovider.report.childrenselection;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +67,16 @@
      * Report content sent as the body of the post call.
      */
     private ChildReportBean reportBean;
+    /**
+     * Number of the fetch whose answer is still wanted. An answer that belongs to a lower number is
+     * out of date and is ignored.
+     */
+    private int currentLoad;
+    /**
+     * True from the moment proceed is accepted until the user backs out or the report is refused.
+     * It stays true after a success, because the screen is then closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,35 +114,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnProceed:
-                // Nothing is sent when the selection is empty. When approving, the post waits
-                // until the user confirms in the dialog.
-                if (selectionAdapter.anyChildrenSelected())
-                    if (approveStatus == 1)
-                        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                                .setTitle(getString(R.string.attention))
-                                .setMessage(getString(R.string.approvereportconfirmation))
-                                .setNegativeButton(getString(R.string.exit_no), null)
-                                .setPositiveButton(getString(R.string.exit_yes), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        postReportBatch();
-                                    }
-                                })
-                                .create().show();
-                    else
-                        postReportBatch();
-                else
-                    Toast.makeText(this, R.string.nochildselected, Toast.LENGTH_SHORT).show();
+                startSubmission();
                 break;
         }
     }
 
     /**
+     * Takes the current selection as the one to send. Nothing is sent when it is empty, and a
+     * further press does nothing while a submission is under way. When approving, the post waits
+     * until the user confirms in the dialog.
+     */
+    private void startSubmission() {
+        if (submitting)
+            return;
+        if (!selectionAdapter.anyChildrenSelected()) {
+            Toast.makeText(this, R.string.nochildselected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read only here, so the children confirmed, posted and notified are always the same.
+        String childrenIds = selectionAdapter.getSelectedChildrenList();
+        setSubmitting(true);
+        if (approveStatus == 1)
+            new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                    .setTitle(getString(R.string.attention))
+                    .setMessage(getString(R.string.approvereportconfirmation))
+                    .setNegativeButton(getString(R.string.exit_no), (dialog, which) -> setSubmitting(false))
+                    .setPositiveButton(getString(R.string.exit_yes), (dialog, which) -> postReportBatch(childrenIds))
+                    // Back or a touch outside the dialog counts as a no.
+                    .setOnCancelListener(dialog -> setSubmitting(false))
+                    .create().show();
+        else
+            postReportBatch(childrenIds);
+    }
+
+    /**
+     * Marks a submission as started or given up. The rows must not change while one is under way,
+     * so the answer of a running fetch is dropped and pull-to-refresh is switched off.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            currentLoad++;
+            // A dropped answer does not stop the loading indicators, so they are stopped here.
+            dismissProgress();
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(!submitting);
+    }
+
+    /**
      * Fetches report statuses for the class stored in preferences and replaces the adapter's rows.
      * A non-200 reply or a failure only stops the loading indicators, so the old rows stay in
-     * place.
+     * place. An answer that arrives after a newer fetch or a submission has started is ignored.
      */
     private void getChildrenData(boolean showLoading) {
+        final int load = ++currentLoad;
         if (showLoading)
             showProgress();
         String providerName = application.preferenceAccess.getProviderId();
@@ -145,6 +181,9 @@
 
                     @Override
                     public void onResponse(Call<ArrayList<ChildReportStatusBean>> call, Response<ArrayList<ChildReportStatusBean>> response) {
+                        // Whatever made this answer out of date also takes care of the indicators.
+                        if (load != currentLoad)
+                            return;
                         responseCode = response.code();
                         // Both indicators are stopped whatever the response code, since either one
                         // may be showing.
@@ -161,6 +200,8 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<ChildReportStatusBean>> call, Throwable t) {
+                        if (load != currentLoad)
+                            return;
                         dismissProgress();
                         refreshLayout.setRefreshing(false);
                     }
@@ -168,17 +209,15 @@
     }
 
     /**
-     * Sends the report for the selected children and turns the server's answer into a message for
-     * the user.
-     */
-    private void postReportBatch() {
+     * Sends the report for the given children, whose ids are comma-joined, and turns the server's
+     * answer into a message for the user.
+     */
+    private void postReportBatch(String childrenIds) {
         String classID = application.preferenceAccess.getCurrentClassID();
         String providerName = application.preferenceAccess.getProviderId();
-        // Captured before the call so the parent notification uses the ids that were sent.
-        String childrenList = selectionAdapter.getSelectedChildrenList();
         showProgress();
         retrofit.create(HttpUtils.class)
-                .postChildrenReport(reportBean, providerName, selectionAdapter.getSelectedChildrenList(), approveStatus)
+                .postChildrenReport(reportBean, providerName, childrenIds, approveStatus)
                 .enqueue(new Callback<Void>() {
                     int responseCode;
 
@@ -194,7 +233,7 @@
                         if(response.isSuccessful()) {
                             if (approveStatus == 1)
                                 if(responseCode==201){
-                                ProviderUtils.notifyParents(retrofit, classID, childrenList, "1");
+                                ProviderUtils.notifyParents(retrofit, classID, childrenIds, "1");
                                     Toast.makeText(ReportChildrenSelectionActivity.this, R.string.reportapproved, Toast.LENGTH_LONG).show();
                                 }
                                 else
@@ -208,11 +247,10 @@
                             moveToMain();
                         }
                         else if(responseCode==409){
-                            Toast.makeText(ReportChildrenSelectionActivity.this,getResources().getString(R.string.report_already_approved), Toast.LENGTH_LONG).show();
-
+                            onReportRefused(R.string.report_already_approved);
                         }
                         else{
-                            Toast.makeText(ReportChildrenSelectionActivity.this, getResources().getString(R.string.reportsavefailed), Toast.LENGTH_LONG).show();
+                            onReportRefused(R.string.reportsavefailed);
 
                         }
                     }
@@ -220,10 +258,19 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         dismissProgress();
-                        Toast.makeText(ReportChildrenSelectionActivity.this, getResources().getString(R.string.reportsavefailed), Toast.LENGTH_LONG).show();
+                        onReportRefused(R.string.reportsavefailed);
 
                     }
                 });
+    }
+
+    /**
+     * Ends a submission that did not go through, so the user can refresh or press proceed again,
+     * and shows the message with the given string resource.
+     */
+    private void onReportRefused(int messageId) {
+        setSubmitting(false);
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
